The CSV export tests on page 9 check one three-day range and the ways a range is refused. Two everyday uses are not covered. The first is a range whose start and end are the same day, which a user picks to export just today or yesterday. The second is exporting again after an earlier export. The export always writes the same file in the cache folder, so a second, shorter export must replace the earlier rows rather than keep or append to them. Both should be pinned down by tests, the same way the existing export is checked.

Today the CSV side of this test class has two cases. csvOfADateRangeIsOfferedToShare picks four to two days ago, presses continue on the note dialog, checks that the chooser carries a content Uri whose path is /cache/MyMoneyLog.csv, then reads that file and checks four rows. csvRefusesAReversedOrEmptyRangeAndNeedsAnAppToShareWith covers the refusals: a reversed range, an empty range, and no app to share with. Nothing checks a range whose two ends are the same day. Nothing checks what happens when the user exports twice.

Both gaps matter because of how the export is built. The file name is fixed, and the comment in the existing test says so: the export always lands in the cache folder under that one name. A second export therefore writes over a file that already exists. If the writer opened it for appending, or left stale content past the new end, the shared file would carry rows from outside the range the user just picked. The current test runs only one export per activity, so it would not notice.

The same-day range is the other boundary. The refusal test shows that a start after the end is refused with invalid_date_range and the dialog stays open. A start equal to the end is not after it, so it should be accepted, and both ends should be inclusive. The existing four-to-two-day export already suggests inclusive ends, since its rows fall on days four, three and two. A one-day range tests inclusiveness more sharply, because an off-by-one at either end leaves that range with no rows at all.

Before adding cases I want the file reading and the row checks in one place. The existing test reads the file, splits it on CRLF, splits each line on tabs with limit -1, asserts six cells, and compares cells 0, 1 and 4 with an expected table. That table is built with a local DateTimeFormatter whose pattern ends in a space. Copying that block into two more tests would triple the comments about CRLF, the -1 limit and the missing account column. So I am moving the reading into a helper, csvRows, that returns the cells of each row and checks the six-column count on every line, with the line as the failure message as before. A second helper, assertRows, compares the count and the three checked cells. A small row builder makes each expected row from a day offset, a time, the in/out word and the amount. The formatter becomes a static constant so the builder can use it, and its comment about the trailing space goes with it.

After this, the existing test keeps every check it had. The path is still compared with /cache/MyMoneyLog.csv, the row count must still equal the expected count, each line must still have exactly six cells, and cells 0, 1 and 4 are still compared with the same values. Only the expected table is written differently: row(4, "12:10:00", "Expense", "100") stands for the day four days back formatted as yyyy/MM/dd followed by a space and 12:10:00, which is the same string the old table built by hand. The local File variable goes away because csvRows builds the path itself. The File import stays, since the backup helpers and the refusal test still use it.

The first new case exports four days ago to four days ago. The existing data says that day holds two samples, an expense of 100 at 12:10 and an income of 73 at 15:30. The test expects the chooser to start, and sharedUri already asserts it is not null, with the latest toast as the message. The test also expects the path /cache/MyMoneyLog.csv and exactly those two rows in that order. Today no test states this, so a change that treated the end date as exclusive would go unnoticed. With the new case it would fail, because it would find zero rows and show no_data instead of sharing.

The second new case runs two exports in one activity. The first is the same four-to-two-day range, and it should give four rows. The second is two days ago to two days ago, which should hold one row, the income of 1500 at 20:20. After the second share, the test reads the file again and expects exactly that one row. If the file were appended to it would hold five rows. If it kept stale rows after a shorter write it would hold four. Either way the row count check fails first. Each export also checks the shared path again, so a second export that used another name, or that failed to reach the chooser, is caught as well.

Both new tests need a share target, and the class comment says it must be registered before the activity starts. So each new test calls shareTargetInstalled(app) before AsUser.start(), as the first CSV test does. The second test calls sharedUri twice. getNextStartedActivity takes one recorded start off the queue each time, so the second call sees the second chooser and not the first one again.

I am not asserting anything about the file after a refused or empty export, beyond what the refusal test already checks. Whether an old file survives a later no-data export is not something the visible behaviour promises, and these tests should not decide it.

I also considered checking more cells, such as the main and sub type or the note, in the new rows. The existing table checks only time, in/out and amount. Going further would need sample values that nothing in this class states, so the new cases check the same three cells and rely on the six-cell count for the row's shape.

One edge in the helper: splitting an empty string on CRLF gives one empty piece, which would fail the six-cell check on an empty line. That cannot hide a real failure here, because every caller first passes through sharedUri. A share only starts when there are records; the no_data path writes nothing, as the refusal test shows.

The class comment at the top lists what the tests cover, so I am extending its CSV part to name the one-day range and the repeated export. That keeps it true now that these two behaviours are pinned down.

In short, the existing test reads the same as before through the helpers. A one-day range four days back must export two rows, and a later one-day export two days back must leave a file of one row. Together these fix the inclusive bounds and the replacing of the shared file, which the current single export cannot show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app as a user would, through the AsUser helpers, on page 9: CSV
- * export of a date range shared through a chooser, local database backups (create, rename, share,
- * delete, restore), display settings, and the app password. Two pieces of static process state are
+ * export of a date range shared through a chooser, including a one-day range and a later export
+ * replacing the earlier file, local database backups (create, rename, share, delete, restore),
+ * display settings, and the app password. Two pieces of static process state are
  * reset by reflection. The FileProvider path cache is cleared before each test, and the PwdChecker
  * singleton is cleared after each test and whenever a test simulates the app starting again. Tests
  * that share a file must register a share target before starting the activity.
@@ -136,12 +137,50 @@
         return uri;
     }
 
+    /** The exported CSV file, read back as rows of cells; every row must have six cells. */
+    private static String[][] csvRows(Activity a) throws Exception {
+        // The export always lands in the cache folder under this fixed name.
+        File f = new File(a.getCacheDir(), "MyMoneyLog.csv");
+        // Rows end in CRLF; String.split drops the trailing empty piece, so the line count equals
+        // the record count.
+        String[] lines = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\r\n");
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            // The limit -1 keeps trailing empty cells, such as an empty note, so the six-column
+            // count is exact.
+            rows[i] = lines[i].split("\t", -1);
+            assertEquals(lines[i], 6, rows[i].length);          // accounts are off: no account column
+        }
+        return rows;
+    }
+
     // ---- CSV export ----
 
     private static LocalDate daysAgo(int days) {
         // Dates are relative to today because the sample records sit a fixed number of days before
         // now, as the expected rows below show.
         return LocalDate.now().minusDays(days);
+    }
+
+    /**
+     * The pattern ends in a space, so four days ago at 12:10 gives the date, a space, then
+     * "12:10:00", matching the first cell.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd ");
+
+    /** One expected CSV row: the time on the day so many days ago, in/out, and the amount. */
+    private static String[] row(int days, String time, String inOut, String amount) {
+        return new String[]{DAY.format(daysAgo(days)) + time, inOut, amount};
+    }
+
+    /** The rows, in order, have the expected time (cell 0), in/out (cell 1) and amount (cell 4). */
+    private static void assertRows(String[][] expected, String[][] rows) {
+        assertEquals(expected.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i][0], rows[i][0]);
+            assertEquals(expected[i][1], rows[i][1]);
+            assertEquals(expected[i][2], rows[i][4]);
+        }
     }
 
     /** Page 9, backup row, "export CSV": the date range dialog with the range picked. */
@@ -162,32 +201,29 @@
         AsUser.answer(DialogInterface.BUTTON_POSITIVE);                 // the note on the file, "continue"
 
         Uri uri = sharedUri(a);
-        // The export always lands in the cache folder under this fixed name, which the provider
+        // The export always lands in the cache folder under a fixed name, which the provider
         // publishes as /cache/MyMoneyLog.csv.
-        File f = new File(a.getCacheDir(), "MyMoneyLog.csv");
         assertEquals("/cache/MyMoneyLog.csv", uri.getPath());
-        // Rows end in CRLF; String.split drops the trailing empty piece, so the line count equals
-        // the record count.
-        String[] lines = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\r\n");
         // the samples in those three days, oldest first: time, in/out, main and sub type, amount, note
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/MM/dd ");
-        // The pattern ends in a space, so four days ago at 12:10 gives the date, a space, then
-        // "12:10:00", matching the first cell.
-        String[][] expected = {
-                {day.format(daysAgo(4)) + "12:10:00", "Expense", "100"},
-                {day.format(daysAgo(4)) + "15:30:00", "Income", "73"},
-                {day.format(daysAgo(3)) + "21:45:00", "Expense", "920"},
-                {day.format(daysAgo(2)) + "20:20:00", "Income", "1500"}};
-        assertEquals(expected.length, lines.length);
-        for (int i = 0; i < lines.length; i++) {
-            // The limit -1 keeps trailing empty cells, such as an empty note, so the six-column
-            // count is exact.
-            String[] cells = lines[i].split("\t", -1);
-            assertEquals(lines[i], 6, cells.length);          // accounts are off: no account column
-            assertEquals(expected[i][0], cells[0]);
-            assertEquals(expected[i][1], cells[1]);
-            assertEquals(expected[i][2], cells[4]);
-        }
+        assertRows(new String[][]{
+                row(4, "12:10:00", "Expense", "100"),
+                row(4, "15:30:00", "Income", "73"),
+                row(3, "21:45:00", "Expense", "920"),
+                row(2, "20:20:00", "Income", "1500")}, csvRows(a));
+    }
+
+    @Test
+    public void csvOfASingleDayHoldsEveryRecordOfThatDayOnly() throws Exception {
+        shareTargetInstalled(app);
+        ActivityMultiPage a = AsUser.start();
+        // From equal to to is not reversed, and both ends are inclusive: the day's two samples.
+        csvRange(a, daysAgo(4), daysAgo(4));
+        AsUser.answer(DialogInterface.BUTTON_POSITIVE);                 // the note on the file, "continue"
+
+        assertEquals("/cache/MyMoneyLog.csv", sharedUri(a).getPath());
+        assertRows(new String[][]{
+                row(4, "12:10:00", "Expense", "100"),
+                row(4, "15:30:00", "Income", "73")}, csvRows(a));
     }
 
     @Test
@@ -209,6 +245,24 @@
         AsUser.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.unable_to_process_request), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterCsvExportReplacesTheEarlierFile() throws Exception {
+        shareTargetInstalled(app);
+        ActivityMultiPage a = AsUser.start();
+        csvRange(a, daysAgo(4), daysAgo(2));
+        AsUser.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/cache/MyMoneyLog.csv", sharedUri(a).getPath());
+        assertEquals(4, csvRows(a).length);
+
+        // The second export writes the same fixed name; it must hold only its own, shorter range,
+        // with no rows kept from the first.
+        csvRange(a, daysAgo(2), daysAgo(2));
+        AsUser.answer(DialogInterface.BUTTON_POSITIVE);
+        // Each share is a separate start, so this takes the second chooser off the queue.
+        assertEquals("/cache/MyMoneyLog.csv", sharedUri(a).getPath());
+        assertRows(new String[][]{row(2, "20:20:00", "Income", "1500")}, csvRows(a));
     }
 
     // ---- Local backup ----
